The phone-change tests cover a wrong verification code and the end of the "get code" countdown only on the screen that verifies the old number. On the screen that binds the new number, only the happy path and a taken number are exercised. A wrong code there could let the bind go through, or leave that screen's button disabled for good, and nothing would catch it. The new-phone screen should be tested for both. A wrong code must be refused without moving the account. After sixty seconds the button must come back with its retry text. The right code must then still bind the new number.

The second test works through the old-phone screen in a fixed order. It taps "get code" and enters a short code, expecting "验证码应为4位". Then it enters a code that differs from the server's `lastCode`, picked with the inline ternary `code.equals("0000") ? "1111" : "0000"`, and expects "验证码错误". It checks that no new screen was started for a result. Then it idles sixty seconds and checks that the `gain_auth_code` button is enabled and reads "重新获取验证码". After that the test moves to the new-phone screen, but only to check that a taken number is refused with "该手机号已注册".

So the wrong-code path and the countdown's end are only ever exercised on `ModifyPhoneActivity`. On `NewPhoneActivity` the first test confirms with the right code straight away. It also only follows the countdown from 59 down to 55 or lower. The bind step is the one that actually moves the user record on the server, so it is the worse place for a wrong code to slip through. It deserves at least the same coverage as the old-number step.

I want a third test that reaches the new-phone screen honestly and binds a free number. The first confirm uses a wrong code, and I expect "验证码错误". The screen must not finish. The server must still have a user under the old number and none under the new one, and the stored current user's phone must be unchanged. Then sixty seconds of idle time should re-enable `tv_gain_auth_code` with the retry text. Finally, the right code should bind, finish the screen, toast "绑定成功", and move the server record, as in the first test.

Reaching the new-phone screen takes the same handful of steps every time: open the old-phone screen from the profile, request a code, wait for the loading dialog, type `lastCode`, tap next, and build the recorded activity. The second test does this with a detour through its wrong codes. The new test needs it straight. I'll put the straight version into a small helper next to `openFromProfile`. It takes the profile and the old number and returns the built `NewPhoneActivity`. I leave the first test's inline steps alone, because they carry the countdown assertions that the helper would not make. Folding them in would loosen that test.

The wrong-code choice and the sixty-second check are now needed on two screens. I'll lift each into a helper beside `seconds`, and have the second test call them instead of its inline versions. The code helper returns "1111" when the real code is "0000" and "0000" otherwise. The countdown helper idles sixty seconds, then asserts that the button is enabled and that its text equals "重新获取验证码". These are exactly the checks the second test makes today, in the same order relative to its other steps.

One detail of the countdown helper: the second test currently looks up the button after idling, and the helper receives it before. That is the same view object either way, since `findViewById` on an activity that is still alive returns the same `Button`. So the checks are unchanged.

For the retry text on the new-phone screen I rely on the two screens sharing the countdown format. The first test already parses the new-phone button with the same `seconds` helper and the same "秒后重新获取" suffix. So the finished text is probably also "重新获取验证码". Likewise, "验证码错误" for a wrong code on the bind step is probably the same message the old-phone screen gives. The new test will pin both down, and that is part of its point.

Some examples with the code helper: if the server's last code for 13940000036 is "4821", it returns "0000" and the confirm should be refused. If the last code happens to be "0000", it returns "1111", so the wrong code can never coincide with the real one. That covers the one case where a constant guess would make the test flaky. For the countdown: right after the tap the button shows "59秒后重新获取" and is disabled. After sixty seconds of idle time it should be enabled and read "重新获取验证码". Under the present tests that state is never checked on the new-phone screen.

Edge cases. After the wrong confirm I call `answered()` before reading the toast. It waits for the latest dialog to close, which matches how the second test handles the wrong `next_step`, where the request also shows a loading dialog. I assert `bind.isFinishing()` is false right after the refusal, because the success path finishes the screen and the first test waits on exactly that. I also reuse the real code after the countdown has run out. The second test already does this on the old-phone screen and expects it to work, so the server probably keeps a code valid past the button's sixty seconds.

Numbers must not collide with the other tests. The first uses 13940000031 and 32, and the second uses 33 and 34. The new test logs in as 13940000035 and binds 13940000036. The profile is built directly from an intent, as in the second test, because the mine tab plays no part here.

For the server checks I mirror the first test in reverse. After the refusal, `user("13940000035")` is not null and `user("13940000036")` is null. After the successful bind they swap. The `ChatCleaner` check follows the second test's pattern, confirming that the locally stored user still has the old phone while the refused bind's screen is open.

The file's header comment says the second test checks refusals and the countdown's end. With a third test it needs a clause describing what that one covers, so the header stays true. The comment that currently sits above the sixty-second idle in the second test moves onto the countdown helper's javadoc, where the idle now happens.

@@ -4,7 +4,8 @@
  * the button. Screens started for a result are built by hand from the recorded intents, and
  * results are fed back with receiveResult in order. The chain runs new-phone screen to old-phone
  * screen to profile. The first test then checks the server record and the mine tab; the second
- * checks refusals and the end of the countdown.
+ * checks refusals and the end of the countdown; the third refuses a wrong code on the new-phone
+ * screen, lets that screen's countdown end, and then binds with the right code.
  */
 package com.talviren.kitchen.mine;
 
@@ -78,9 +79,31 @@
 		return Integer.parseInt(button.getText().toString().replace("秒后重新获取", ""));
 	}
 
+	/** A four-digit code that is not the given one. */
+	private static String wrongCode(String code) {
+		return code.equals("0000") ? "1111" : "0000";
+	}
+
+	/** Sixty seconds of idle time run the countdown out; the button is enabled again with its retry text. */
+	private static void assertCountdownEnded(Button button) {
+		Robo.idle(Duration.ofSeconds(60));
+		assertTrue(button.isEnabled());
+		assertEquals("重新获取验证码", button.getText().toString());
+	}
+
 	private static ModifyPhoneActivity openFromProfile(MyProfileActivity profile) {
 		click(profile, R.id.modify_mobile_phone_rlt);
 		return Robolectric.buildActivity(ModifyPhoneActivity.class, nextForResult(profile, ModifyPhoneActivity.class).intent).setup().get();
+	}
+
+	/** The new-phone screen, reached by verifying the old phone with its real code. */
+	private static NewPhoneActivity verifiedOldPhone(MyProfileActivity profile, String phone) {
+		ModifyPhoneActivity old = openFromProfile(profile);
+		click(old, R.id.gain_auth_code);
+		answered();
+		((EditText) old.findViewById(R.id.auth_code)).setText(Robo.server().lastCode(phone));
+		click(old, R.id.next_step);
+		return Robolectric.buildActivity(NewPhoneActivity.class, nextForResult(old, NewPhoneActivity.class).intent).setup().get();
 	}
 
 	@Test
@@ -155,18 +178,13 @@
 		click(old, R.id.next_step);
 		assertEquals("验证码应为4位", toast());
 		String code = Robo.server().lastCode("13940000033");
-		((EditText) old.findViewById(R.id.auth_code)).setText(code.equals("0000") ? "1111" : "0000");
+		((EditText) old.findViewById(R.id.auth_code)).setText(wrongCode(code));
 		click(old, R.id.next_step);
 		answered();
 		assertEquals("验证码错误", toast());
 		assertNull(shadowOf(old).getNextStartedActivityForResult());
 
-		// Sixty seconds of idle time run the countdown out; the button is enabled again with its
-		// retry text.
-		Robo.idle(Duration.ofSeconds(60));
-		Button button = (Button) old.findViewById(R.id.gain_auth_code);
-		assertTrue(button.isEnabled());
-		assertEquals("重新获取验证码", button.getText().toString());
+		assertCountdownEnded((Button) old.findViewById(R.id.gain_auth_code));
 
 		((EditText) old.findViewById(R.id.auth_code)).setText(code);
 		click(old, R.id.next_step);
@@ -178,4 +196,35 @@
 		// Refusing the taken number leaves the stored user's phone unchanged.
 		assertEquals("13940000033", new ChatCleaner(bind).getCurrentUser().getPhone());
 	}
+
+	@Test
+	public void aWrongCodeOnTheNewPhoneIsRefusedAndItsCountdownEnds() {
+		Robo.logIn("13940000035");
+		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class)).setup().get();
+		NewPhoneActivity bind = verifiedOldPhone(profile, "13940000035");
+		((EditText) bind.findViewById(R.id.input_new_phone)).setText("13940000036");
+		click(bind, R.id.tv_gain_auth_code);
+		answered();
+		String code = Robo.server().lastCode("13940000036");
+		((EditText) bind.findViewById(R.id.et_input_auth_code)).setText(wrongCode(code));
+		click(bind, R.id.confirmButton);
+		answered();
+		assertEquals("验证码错误", toast());
+		// A refused code leaves the screen open and the account on the old number.
+		assertFalse(bind.isFinishing());
+		assertNotNull(Robo.server().user("13940000035"));
+		assertNull(Robo.server().user("13940000036"));
+		assertEquals("13940000035", new ChatCleaner(bind).getCurrentUser().getPhone());
+
+		assertCountdownEnded((Button) bind.findViewById(R.id.tv_gain_auth_code));
+
+		// The right code still binds after the countdown has run out.
+		((EditText) bind.findViewById(R.id.et_input_auth_code)).setText(code);
+		click(bind, R.id.confirmButton);
+		Robo.waitFor(bind::isFinishing);
+		assertEquals("绑定成功", toast());
+		assertNotNull(Robo.server().user("13940000036"));
+		assertNull(Robo.server().user("13940000035"));
+	}
 }
